The status tabs in my-investments are spelled out four times over, each block repeating the same two-way check on the title. That makes it easy for the tab row and the pages to drift apart. A title other than "sanbiao" or "zhaiquan", including a null one, produces four clickable tabs over an empty pager. Each tab should be defined once, and an unknown or missing title should get the default investment pages. Rebuilding the tabs on the same views should also not leave a second page listener attached.

Today initTitleData builds the tab row and the pages in four nearly identical blocks. Each block creates a RecordTypeEntity, sets its id and text, adds it to recordTypes, and then runs the same check: if the title equals "sanbiao" it adds a MyInvestmentFragment with a status code, otherwise if it equals "zhaiquan" it adds a MyInvestementZhaiQuanFragment built from that entity. The class keeps the tabs and pages aligned by index, so tab i must sit over page i. Nothing in the code enforces that alignment. It holds only because all four blocks happen to repeat the pattern correctly.

The real gap is the case where neither string matches. Every block still adds its tab, but no block adds a page. The title row then shows four tabs over an adapter with zero pages. Clicking a tab calls setCurrentItem on an empty pager, which does nothing, so the user sees tabs that look alive and a blank area under them. This case is not far-fetched. newInstance writes the title straight into the field before it puts it into the arguments, so newInstance(null) leaves the field null. The later getString("title", title) then falls back to that same null, and neither equals check matches. The same happens for a title that differs only in case.

I want two things. Each status tab should be described once, in one place. Any title other than "zhaiquan" should be treated as the default, so every tab always has a page. The title field already carries "sanbiao" as its default, and the comment on it says the default applies when the arguments have no title. Extending that to unknown titles is the natural reading of the class's intent. It is better than an empty state, which would leave the screen with nothing to show.

For the single definition I am using three parallel static arrays: the tab ids "", "0", "1", "2", the texts 全部, 投标中, 还款中, 已完成, and the investment status codes -1, 2, 4, 5. One loop walks them and adds tab i and page i in the same step. A small entity class or enum would also work. But RecordTypeEntity belongs to another package, and the only extra datum is an int that just one of the two page kinds uses. Parallel arrays keep the change inside this class. The loop makes the index pairing structural instead of something each block has to get right.

The choice between page kinds collapses to one boolean, computed once before the loop: whether the title equals "zhaiquan". The assignment pages are built only when it is true. In every other case the investment pages are built, with SANBIAO_STATUS[i]. That removes the dead branch entirely. No combination of title and tab can leave a tab without a page.

One detail of the old code needs care. The "all" entity had isChecked set to true before it was handed to MyInvestementZhaiQuanFragment.newInstance, while the other three were handed over with their default value. Inside the loop I set isChecked to i == 0 before calling newInstance. Each assignment page therefore receives an entity in exactly the state it received before. The new loop also writes false explicitly on the other three entities. I expect that matches the field's default, but it probably deserves a glance at RecordTypeEntity.

I am also adding the two title strings as private constants and using the sanbiao one as the field default. The literal "sanbiao" currently appears in the default and in four equals checks. After the rewrite only the zhaiquan check remains, and a named constant makes the one-sided comparison easier to read. newInstance and onActivityCreated stay as they are. newInstance still writes the raw title into the field and the arguments, and the fallback happens only where the pages are chosen. The field therefore still reflects what the caller passed, which keeps the argument round-trip unchanged.

The second weakness is smaller, but it sits in the same method and concerns the same pairing. initTitleData is public, and it calls addOnPageChangeListener(this) every time it runs. If anything calls it again on the same views, this fragment is registered twice, and onPageSelected, and so onUpdateTitle, runs twice per page change. Calling removeOnPageChangeListener(this) just before the add makes a repeat run idempotent. When the views are new, removing a listener that is not registered is harmless. The support ViewPager offers remove alongside the add that the file already uses, so no new import is needed.

The rest of initTitleData stays as it is: the clearing of both lists, the adapter on the child fragment manager, setCurrentItem(0) and the notifyDataSetChanged on the title adapter. I leave initViews, onUpdateTitle, onItemClick and the "next" button alone. The button's scroll to the current item plus three is documented as intended, and it does not depend on how the tabs are built.

Two example inputs show the difference. With title "zhaiquan", the old code and the new code both produce four tabs with ids "", "0", "1", "2". Both produce four assignment pages built from those same entities, with only the first checked, and the pager starts on page 0. With title null, the old code produces four tabs and an empty fragments list, so the adapter reports zero pages and tab clicks do nothing. The new code produces the same four tabs over MyInvestmentFragment pages with status codes -1, 2, 4 and 5. That is exactly what a "sanbiao" title gives. For "sanbiao" itself the output matches the old behaviour.

The host activity creates these fragments through newInstance with entries from its own fragments array. It looks up the assignment instance under the second entry, so it most likely passes "sanbiao" or "zhaiquan". Those two titles get the same tabs and pages as before, so the activity sees no difference. The only callers who notice the change are ones passing some other value, and for them an empty pager becomes a working list.

Three comments need mending. The class header says any other title builds four tabs but no pages, which will no longer be true. It should say that any other title, null included, falls back to the "sanbiao" pages. The comment on the two lists says they are filled in the same order, which should now say they are filled in one loop, one tab and one page per step. The doc comment on initTitleData should mention that running it again replaces the tabs, pages and listener rather than doubling them. The comments inside the old blocks about status codes differing from tab ids still apply, so I keep them, shortened, next to the branch they describe.

A test should pin the pairing and the fallback. For "sanbiao", null and an unrelated string, recordTypes and fragments should both have size 4. Every page should be a MyInvestmentFragment, in the order -1, 2, 4, 5. For "zhaiquan", every page should be a MyInvestementZhaiQuanFragment built from the entity at the same index, and only entity 0 should be checked. Calling initTitleData twice on the same views should leave four tabs, four pages and a single onPageSelected call per page change.

I am also checking that the arrays cannot fall out of length with each other. All three hold four entries, and the loop bound is TAB_IDS.length. A future fifth tab would need an entry in each array, and the comment above them says so. That is one place to edit instead of a fifth copied block.

@@ -2,8 +2,9 @@
  * Hosts a row of title tabs above a ViewPager of child pages and keeps the two in step. The
  * "title" argument decides which page class fills the four tabs. "sanbiao" uses
  * MyInvestmentFragment with status codes -1, 2, 4 and 5. "zhaiquan" uses
- * MyInvestementZhaiQuanFragment with the matching RecordTypeEntity. Any other title builds the
- * four tabs but no pages. Selecting a page runs onUpdateTitle, which marks that tab as checked and
+ * MyInvestementZhaiQuanFragment with the matching RecordTypeEntity. Any other title, null
+ * included, falls back to the "sanbiao" pages, so every tab always has a page. Selecting a page
+ * runs onUpdateTitle, which marks that tab as checked and
  * scrolls the row to it, while clicking a tab only changes the pager page. initViews must run
  * before initTitleData because it creates the title adapter and finds the ViewPager that
  * initTitleData uses.
@@ -50,14 +51,27 @@
 
     private ManageMoneyTitleAdapter manageMoneyTitleAdapter;
 
-    /**
-     * This default is kept when the arguments have no "title".
-     */
-    private String title = "sanbiao";
-
-    /**
-     * The two lists are filled in the same order, so tab i in recordTypes matches page i in
-     * fragments.
+    private static final String TITLE_SANBIAO = "sanbiao";
+    private static final String TITLE_ZHAIQUAN = "zhaiquan";
+
+    /**
+     * The four status tabs in display order. Entry i of each array belongs to tab i: its id, its
+     * text and the status code that MyInvestmentFragment receives for it. A new tab needs an
+     * entry in all three arrays.
+     */
+    private static final String[] TAB_IDS = {"", "0", "1", "2"};
+    private static final String[] TAB_TITLES = {"全部", "投标中", "还款中", "已完成"};
+    private static final int[] SANBIAO_STATUS = {-1, 2, 4, 5};//全部、投标中、还款中、已结束
+
+    /**
+     * This default is kept when the arguments have no "title". Any title other than "zhaiquan"
+     * gets the same pages as this default when the tabs are built.
+     */
+    private String title = TITLE_SANBIAO;
+
+    /**
+     * The two lists are filled in one loop, one tab and one page per step, so tab i in
+     * recordTypes always matches page i in fragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<RecordTypeEntity> recordTypes = new ArrayList<>();
@@ -91,58 +105,36 @@
 
     /**
      * Builds the four tabs and their pages: all, bidding, repaying and completed. It then attaches
-     * the pager adapter, selects the first page and refreshes the tab row.
+     * the pager adapter, selects the first page and refreshes the tab row. Running it again on
+     * the same views replaces the tabs, the pages and the pager listener rather than doubling
+     * them.
      */
     public void initTitleData() {
         // Both lists are emptied first, so the tabs and pages are rebuilt rather than added a
         // second time.
         recordTypes.clear();
         fragments.clear();
-        RecordTypeEntity allTypeEntity = new RecordTypeEntity();
-        // The all tab starts checked to match page 0, which is selected at the end.
-        allTypeEntity.id = "";
-        allTypeEntity.title = "全部";
-        allTypeEntity.isChecked = true;
-        recordTypes.add(allTypeEntity);
-        if("sanbiao".equals(title)){
-            // The investment pages get their own status codes (-1, 2, 4, 5), separate from the tab
-            // ids "", "0", "1" and "2". The assignment pages instead receive the tab entity
-            // itself.
-            fragments.add(MyInvestmentFragment.newInstance(-1));//全部
-        }else if("zhaiquan".equals(title)){
-            fragments.add(MyInvestementZhaiQuanFragment.newInstance(allTypeEntity));//全部
-        }
-
-        RecordTypeEntity tbzTypeEntity = new RecordTypeEntity();
-        tbzTypeEntity.id = "0";
-        tbzTypeEntity.title = "投标中";
-        recordTypes.add(tbzTypeEntity);
-        if("sanbiao".equals(title)){
-            fragments.add(MyInvestmentFragment.newInstance(2));//投标中
-        }else if("zhaiquan".equals(title)){
-            fragments.add(MyInvestementZhaiQuanFragment.newInstance(tbzTypeEntity));//投标中
-        }
-
-        RecordTypeEntity hkzTypeEntity = new RecordTypeEntity();
-        hkzTypeEntity.id = "1";
-        hkzTypeEntity.title = "还款中";
-        recordTypes.add(hkzTypeEntity);
-        if("sanbiao".equals(title)){
-            fragments.add(MyInvestmentFragment.newInstance(4));//还款中
-        }else if("zhaiquan".equals(title)){
-            fragments.add(MyInvestementZhaiQuanFragment.newInstance(hkzTypeEntity));//还款中
-        }
-
-        RecordTypeEntity hkyjsTypeEntity = new RecordTypeEntity();
-        hkyjsTypeEntity.id = "2";
-        hkyjsTypeEntity.title = "已完成";
-        recordTypes.add(hkyjsTypeEntity);
-        if("sanbiao".equals(title)){
-            fragments.add(MyInvestmentFragment.newInstance(5));//已结束
-        }else if("zhaiquan".equals(title)){
-            fragments.add(MyInvestementZhaiQuanFragment.newInstance(hkyjsTypeEntity));//已结束
-        }
-
+        // Only "zhaiquan" selects the assignment pages. Every other title, null included, falls
+        // back to the investment pages, so no tab is left without a page.
+        boolean zhaiQuan = TITLE_ZHAIQUAN.equals(title);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RecordTypeEntity typeEntity = new RecordTypeEntity();
+            typeEntity.id = TAB_IDS[i];
+            typeEntity.title = TAB_TITLES[i];
+            // The all tab starts checked to match page 0, which is selected at the end.
+            typeEntity.isChecked = i == 0;
+            recordTypes.add(typeEntity);
+            if (zhaiQuan) {
+                // The assignment pages receive the tab entity itself.
+                fragments.add(MyInvestementZhaiQuanFragment.newInstance(typeEntity));
+            } else {
+                // The investment pages get their own status codes, separate from the tab ids.
+                fragments.add(MyInvestmentFragment.newInstance(SANBIAO_STATUS[i]));
+            }
+        }
+
+        // Removing first keeps a second run from registering this listener twice.
+        vp_fragment_manage_money_title.removeOnPageChangeListener(this);
         vp_fragment_manage_money_title.addOnPageChangeListener(this);
         // The child fragment manager is used because these pages live inside this fragment.
         vp_fragment_manage_money_title.setAdapter(new ManageMoneyContentAdapter(getChildFragmentManager(), fragments));
